A banner can only be placed relative to the bottom and end edges of its parent. Its horizontal offset always counts from the end edge and its vertical offset always from the bottom, with -1 centering an axis. An owner that has content at the bottom of the screen cannot pin the banner to the top, or to the start side, without knowing the parent's size and working out the offset itself. Let the owner choose which corner of the parent the offsets are measured from when showing a banner. Existing callers must keep today's bottom-end placement, and -1 must still center.

showBanner turns positionX and positionY into a gravity and a pair of margins, and every branch of that mapping assumes the same corner. When neither value is -1, the gravity is Gravity.BOTTOM or Gravity.END. When only positionX is -1, it is CENTER_HORIZONTAL or BOTTOM, and when only positionY is -1, it is CENTER_VERTICAL or END. The margins follow suit, since positionX only ever feeds marginEnd and positionY only ever feeds bottomMargin.

The consequence is that a top banner has no direct expression. An owner could pass a large positionY to push the view upwards, but the right value depends on the height of the parent and of the banner, and it goes wrong as soon as either changes. With wrap-content sizing, the banner height is probably not even known before an ad has loaded. The same holds for the start side and positionX. The underlying need is to change the reference edge, not the offset.

I want the corner to be an explicit choice at the moment of showing, so I add an optional second parameter to showBanner, typed as a small nested enum called BannerAnchor with the four corners. The default is BOTTOM_END, which is exactly what the present code hard-wires. The manager that owns this controller calls showBanner with only the position entity, so that call compiles unchanged and gets the same placement. Offering the new corners further up, for example through an event, is a separate step for that owner.

The present value scheme suggests another route, namely giving further negative numbers a meaning, as -1 already has one. I reject that because a value such as -2 currently passes the != -1 check and becomes a negative margin, so giving it a new meaning would silently alter what it does. It would also be hard to read at the call site. Putting the corner into BannerPositionEntity is the other candidate, but that type is probably filled from data produced elsewhere, and I would have to check how it is built first. A defaulted parameter avoids both questions.

Each BannerAnchor carries its horizontal and vertical gravity, which lets me handle the two axes independently. For the horizontal axis, -1 selects CENTER_HORIZONTAL and anything else selects the anchor's own horizontalGravity. The vertical axis works the same way, and the two results are combined with or. This replaces the nested when without changing its results for BOTTOM_END. In particular, Gravity.CENTER is the combination of CENTER_VERTICAL and CENTER_HORIZONTAL, so the case where both values are -1 still yields the same number.

The gravity alone is not enough, because a FrameLayout ignores a bottom margin on a child that is aligned to the top. The offset therefore has to go to the margin on the anchored side: marginStart or marginEnd for positionX, and topMargin or bottomMargin for positionY. The conversion from dp to pixels stays as it is, multiplying by density and truncating with toInt. Two helper properties on the enum, isStart and isTop, keep that choice readable.

Take positionX -1 and positionY 20 at density 2.0. The present lines give CENTER_HORIZONTAL or BOTTOM with a bottomMargin of 40 px, and the new lines give the same when no anchor is passed. With TOP_END, they give CENTER_HORIZONTAL or TOP with a topMargin of 40 px, so the banner sits 20 dp below the top edge. For positionX 16 and positionY 24 at the same density, today's result is a marginEnd of 32 px and a bottomMargin of 48 px. TOP_START turns those into a marginStart of 32 px and a topMargin of 48 px.

A centered axis ignores its half of the anchor. With positionX -1, TOP_START and TOP_END behave identically, and with both values at -1 all four anchors produce Gravity.CENTER without margins. I state this in the comment on showBanner, because it could otherwise look like a mistake. START and END are relative gravities, so in a right-to-left layout they swap sides, just as the END alignment already does. Keeping to relative sides is consistent with the existing use of marginEnd.

Switching corners between two calls also needs care, since a leftover margin from the earlier corner could shift the banner. That cannot happen here, because showBanner assigns a newly constructed FrameLayout.LayoutParams to the root on each call, and only the margins for the current anchor are set on it. An owner can therefore move a banner from bottom to top by calling showBanner again, without another loadAd.

A test should read the root's layout params after showBanner rather than compare pixels on a screen. It should pin down the default call for all four combinations of -1 and a real offset, so that the existing placement is protected. It should then check each anchor with two real offsets, confirming the gravity, the two margins that are set and the two that remain zero. A last case should show at BOTTOM_END and then at TOP_START, and confirm that bottomMargin and marginEnd do not carry over.

@@ -3,7 +3,8 @@
  * and forwarding ad events to the owner. loadAd sets the container size, creates a loader with
  * this view as its listener, and requests an ad. The loader's onLoaded, onClicked and onFailed
  * callbacks then reach the public lambdas with the callBack string or pid saved by the latest
- * loadAd. showBanner positions the root inside a FrameLayout parent. hideBanner, closeBanner and
+ * loadAd. showBanner positions the root inside a FrameLayout parent, measured from the corner the
+ * owner picks, which is the bottom end one by default. hideBanner, closeBanner and
  * onDestroy tear down progressively more, and the owner should forward pause, resume and destroy
  * to the loader through them.
  */
@@ -108,8 +109,14 @@
     /**
      * Width or height 0 means WRAP_CONTENT, and the params are FrameLayout ones, so the parent
      * must be a FrameLayout for gravity and margins to apply.
-     */
-    internal fun showBanner(bannerPositionEntity: BannerPositionEntity) {
+     *
+     * The anchor picks the corner that positionX and positionY are measured from. An axis that is
+     * centered with -1 ignores its half of the anchor.
+     */
+    internal fun showBanner(
+        bannerPositionEntity: BannerPositionEntity,
+        anchor: BannerAnchor = BannerAnchor.BOTTOM_END,
+    ) {
         LogTracer.d { "$TAG showBanner -> start: $bannerPositionEntity" }
         val density = resources.displayMetrics.density
         binding.root.layoutParams = FrameLayout.LayoutParams(
@@ -120,25 +127,30 @@
                 (bannerPositionEntity.height.let { it * density }).toInt()
             } else ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // -1 on an axis means "center on that axis", e.g. positionX -1 and positionY 20 gives
-            // horizontally centered, bottom-aligned, with a bottom margin of 20 dp.
-            gravity = when (bannerPositionEntity.positionX == -1 && bannerPositionEntity.positionY == -1) {
-                true -> Gravity.CENTER
-                else -> when (bannerPositionEntity.positionX == -1) {
-                    true -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    else -> when (bannerPositionEntity.positionY == -1) {
-                        true -> Gravity.CENTER_VERTICAL or Gravity.END
-                        else -> Gravity.BOTTOM or Gravity.END
-                    }
+            // -1 on an axis means "center on that axis", e.g. positionX -1 and positionY 20 with
+            // BOTTOM_END gives horizontally centered, bottom-aligned, with a bottom margin of 20 dp.
+            val horizontalGravity = if (bannerPositionEntity.positionX == -1) Gravity.CENTER_HORIZONTAL
+            else anchor.horizontalGravity
+            val verticalGravity = if (bannerPositionEntity.positionY == -1) Gravity.CENTER_VERTICAL
+            else anchor.verticalGravity
+            gravity = horizontalGravity or verticalGravity
+            // Offsets are measured from the two edges that meet at the anchor and converted from dp
+            // like the size.
+            if (bannerPositionEntity.positionX != -1) {
+                val offsetX = (bannerPositionEntity.positionX.let { it * density }).toInt()
+                if (anchor.isStart) {
+                    marginStart = offsetX
+                } else {
+                    marginEnd = offsetX
                 }
             }
-            // Offsets are measured from the end and bottom edges and converted from dp like the
-            // size.
-            if (bannerPositionEntity.positionX != -1) {
-                marginEnd = (bannerPositionEntity.positionX.let { it * density }).toInt()
-            }
             if (bannerPositionEntity.positionY != -1) {
-                bottomMargin = (bannerPositionEntity.positionY.let { it * density }).toInt()
+                val offsetY = (bannerPositionEntity.positionY.let { it * density }).toInt()
+                if (anchor.isTop) {
+                    topMargin = offsetY
+                } else {
+                    bottomMargin = offsetY
+                }
             }
         }
         binding.bannerFrame.run {
@@ -228,6 +240,23 @@
         this.onAdFailed?.invoke(callBack)
     }
 
+    /**
+     * Corner of the parent that the showBanner offsets are measured from. START and END follow the
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    internal enum class BannerAnchor(val horizontalGravity: Int, val verticalGravity: Int) {
+        TOP_START(Gravity.START, Gravity.TOP),
+        TOP_END(Gravity.END, Gravity.TOP),
+        BOTTOM_START(Gravity.START, Gravity.BOTTOM),
+        BOTTOM_END(Gravity.END, Gravity.BOTTOM);
+
+        val isStart: Boolean
+            get() = horizontalGravity == Gravity.START
+
+        val isTop: Boolean
+            get() = verticalGravity == Gravity.TOP
+    }
+
     companion object {
         private const val TAG = "[BannerAdView]"
     }
